The looper watchdog starts its background thread in the constructor, and nothing can ever end it. The thread loops for the life of the process, so an owner that no longer needs monitoring cannot release it. A discarded watchdog leaves a live thread behind, and that thread can still sample the main looper and call the listener.

Owners need a way to stop a watchdog for good. After that, the thread should wind down promptly and let go of the monitors it holds. The listener should receive no new reports, and later start and stop notifications should be ignored. Calling it twice must be harmless.

The constructor builds the monitors from the callback's placements and calls pause(). It then creates a WatchdogThread, starts it, and keeps no reference to it. The thread's run method is an unconditional `while (true)` loop. It parks on pauseLock, spins in a do-while that waits on resumeLock with a timeout until `started` becomes true, and then runs checkLocked either on a timed wait or by polling for short intervals. There is no exit condition anywhere, so every LooperWatchdog ever built owns a thread that never terminates. The owner pauses, resumes and feeds it start5/stop pairs, but it has no way to say it is finished.

I want an explicit, one-way shutdown. It is public, because owners must call it by name, so I call it `shutdown()` and pair it with `isShutdown()` so the state can be queried. Once it has been called, the thread leaves its loop, clears the active monitors, and dies. The listener gets no new onReport or onSampleNamed calls. start5 and stop become no-ops, so the main-thread message hook stops doing work for a watchdog nobody is listening to.

The state is a `private volatile boolean stopped`. It is written from whichever thread calls shutdown and read by the watchdog thread and the looper thread, so it has to be volatile. I also keep the thread in a final field, `watchdogThread`, assigned at the end of the constructor where the thread is created today. The name passed to the thread and the moment it starts do not change.

The interesting part is waking the thread. It can block in three places: an untimed `waitLock(pauseLock)`, and two `waitLockTimed(resumeLock, config.getIntervalMillis())` calls. The obvious idea, which the file itself suggests through pause() and stop(), is to notify both locks. But notify alone has a lost-wakeup race. The thread can read `stopped` as false, then shutdown sets it and notifies, and only then does the thread enter `pauseLock.wait()`. Since that wait has no timeout, the thread would sleep until someone happens to call pause(). Interrupting the thread closes that gap. If it is already waiting, the wait throws InterruptedException at once. If it is not waiting yet, the interrupt flag stays set and the next wait throws immediately. Every wait is already wrapped in a catch for InterruptedException with the comment that interruption only wakes the loop early, and that stays true. So shutdown sets the flag and calls `watchdogThread.interrupt()`, which is enough.

The loop then checks the flag at each point where it can resume. The outer condition becomes `while (!stopped)`, which also covers the short-interval polling path and the `continue` after the long-interval timed wait, since both return to the loop head. After the pauseLock block there is a `break` when stopped. The do-while that waits for `started` becomes `while (!started && !stopped)`. Without that change the thread could keep cycling through timed waits for as long as no message is in flight. It is followed by another `break` when stopped, so the thread never goes on to tryFlushHead and checkLocked after shutdown. After the loop, one clearMonitors() call resets and empties activeMonitors. clearMonitors already takes the activeMonitors lock itself, so calling it from the exiting thread is safe.

Exiting the loop does not cover a check that is already running when shutdown is called. checkLocked can be in the middle of doCheck, and tryFlushHead can be in checkExpired; both can end in reportMonitor or reportFreeze. So I gate the delivery points themselves. reportFreeze already returns early when `listener == null`, and I widen that to `listener == null || stopped`. reportMonitor already requires `listener != null` before the threshold test, and I add `!stopped` to the same condition. A callback that has already passed these tests may still complete. That is the one exception I will document, because closing it would mean holding a lock across listener calls.

In start5 and stop I return immediately when stopped. This matters more than it looks. stop() runs on the looper thread for every message. It copies the active monitor list in pickPendingMessage, may notify resumeLock, and may take the activeMonitors lock to clear it. None of that has a purpose once the thread is gone. start5 would otherwise keep setting `started` and `startNanos` for a thread that will never read them. The guards sit before the optional logging, so a stopped watchdog is silent.

I leave pause() and resume() alone. pause() still notifies pauseLock, which does nothing once no thread waits there. resume() only flips a boolean. I also do not make shutdown join the thread. It will likely be called from the main thread, and blocking it there is exactly what a looper watchdog should avoid. Repeated calls return early on the flag. Two racing calls would both interrupt a thread that is ending anyway, which is harmless.

For callers nothing changes unless they opt in. LooperMonitor constructs the watchdog with the same three arguments and calls pause, resume, start5 and stop exactly as before. While `stopped` is false, every new condition reduces to the old one: `while (!stopped)` behaves like `while (true)`, `!started && !stopped` is `!started`, and the added report conditions are true. The thread starts at the same point in the constructor as today.

Take a config whose getIntervalMillis() is 20, so the thread uses the timed-wait branch. Today, after the owner drops the watchdog, the thread still wakes at every resumeLock timeout or notify for the rest of the process, runs checkLocked whenever `started` is set, and calls onReport whenever doCheck finds a repeated monitor whose duration reaches config.getThreshold(). After shutdown(), the interrupt ends whichever wait the thread is in. The loop breaks at the next check, clearMonitors() leaves activeMonitors empty, and run returns. With an interval below 10 the thread sits in the polling branch rather than a wait. There the outer `while (!stopped)` check ends it on the next pass, and the pending interrupt is simply never consumed.

Take a second case: a message still running when shutdown() is called, after doCheck has computed a `milliseconds` value at or above AdConfig7's short timeout with `freezeReported` false. Today reportFreeze would fetch a stack trace and call onReport with FREEZE. After shutdown, reportFreeze returns before it touches any monitor or the main thread's stack. A later stop(messageId, endNanos) from LooperMonitor returns at once, without logging and without copying monitors.

A test should pin down several things. The watchdog thread terminates within a short join after shutdown() both while parked on pauseLock and while waiting for `started`. activeMonitors is empty afterwards. A listener registered beforehand receives no onReport once shutdown has returned, even if start5 is called and the main thread is then blocked past the thresholds. isShutdown() flips from false to true. Calling shutdown() twice throws nothing.

@@ -26,6 +26,8 @@
     private final Object resumeLock;
     private final Object pauseLock;
     private long lastCheckNanos;
+    private volatile boolean stopped;
+    private final WatchdogThread watchdogThread;
 
     public LooperWatchdog(FramePolicy.ConfigStore config, MonitorListener listener, EventCallback callback) {
         Preconditions.checkParameterNotNull(config, StringDecoder.decode(""));
@@ -81,7 +83,8 @@
 
         pause();
         String s = AdConfig7.INSTANCE.getSecondaryKey();
-        new WatchdogThread(s).start();
+        watchdogThread = new WatchdogThread(s);
+        watchdogThread.start();
     }
 
     private void notifyLock(Object obj) {
@@ -128,7 +131,30 @@
         this.paused = false;
     }
 
+    /**
+     * Stops the watchdog thread for good. Once this returns the listener receives no
+     * new reports (a callback already in progress may still finish), the active
+     * monitors are released and later start/stop notifications are ignored.
+     * Calling it again has no effect.
+     */
+    public final void shutdown() {
+        if (this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        watchdogThread.interrupt();
+    }
+
+    public final boolean isShutdown() {
+        return this.stopped;
+    }
+
     public final void start5(long what, long when) {
+        if (stopped) {
+            return;
+        }
+
         if (AdSdk2.Companion.isInitialized().isEnabled()) {
             String tag = AdConfig7.INSTANCE.getPrimaryKey();
             String message = String.format(StringDecoder.decode(""), what);
@@ -143,6 +169,10 @@
     }
 
     public final void stop(long what, long when) {
+        if (stopped) {
+            return;
+        }
+
         if (AdSdk2.Companion.isInitialized().isEnabled()) {
             String tag = AdConfig7.INSTANCE.getPrimaryKey();
             String message = String.format(StringDecoder.decode(""), what);
@@ -276,7 +306,7 @@
     }
 
     private final void reportFreeze(long now, double milliseconds) {
-        if (listener == null) {
+        if (listener == null || stopped) {
             return;
         }
 
@@ -307,7 +337,7 @@
     private final void reportMonitor(ThreadBlockMonitor monitor) {
         double milliseconds = ProcessStats.nanosToMillis(monitor.getDuration());
         MonitorListener listener = this.listener;
-        if (listener != null && milliseconds >= config.getThreshold()) {
+        if (listener != null && !stopped && milliseconds >= config.getThreshold()) {
             if (AdSdk2.Companion.isInitialized().isEnabled()) {
                 listener.onSampleNamed(5, monitor.formatReport());
             }
@@ -437,7 +467,7 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!stopped) {
                 if (!paused) {
                     clearMonitors();
                     try {
@@ -448,6 +478,10 @@
                     } catch (InterruptedException ex) {
                         // interruption only wakes the loop early
                     }
+                }
+
+                if (stopped) {
+                    break;
                 }
 
                 do {
@@ -461,7 +495,11 @@
                             // interruption only wakes the loop early
                         }
                     }
-                } while (!started);
+                } while (!started && !stopped);
+
+                if (stopped) {
+                    break;
+                }
 
                 tryFlushHead();
                 long now = System.nanoTime();
@@ -513,6 +551,9 @@
                     }
                 }
             }
+
+            // release the monitors held for the last message before the thread ends
+            clearMonitors();
         }
     }
 }
